In the package tab of the tour more-info pager, a finger that lands on the package list can only scroll that list. Swiping sideways there does nothing, because the list claims every touch and the pager never gets a chance to react. Users have to find a spot outside the list to change tabs, and the list is most of the tab.

A clearly sideways swipe that starts on the list should be left to the pager, so it can turn the page. Vertical drags must keep scrolling the list without the pager or the bottom sheet taking over, and small finger jitter must not count as a swipe.

The touch listener on `recycler_view` calls `v.getParent().requestDisallowInterceptTouchEvent(true)` for every event it receives, whatever the action or direction. That request travels up to all ancestors, so neither the pager nor the bottom sheet may intercept for the rest of the gesture. It is the right protection for a vertical drag, but it also covers movements the list has no use for. The list uses a plain `LinearLayoutManager`, which scrolls vertically, so a sideways drag is claimed and then goes nowhere.

The fragment is one of several candidates for the pager: the caller adds it to its `fragments` list when the tour's `save_type` is "1". Turning pages by swiping is therefore something a user would naturally try here. What is missing is a decision about direction, made early in the gesture, that tells the ancestors whether they may step in.

Dropping the listener altogether would be the shortest route, but the existing comment says why it is there: a vertical drag has to scroll the list and not move the sheet. Without the request, the sheet could take over vertical drags before the list starts scrolling. So I keep the request as the default from the first touch and lift it only once the movement has proved to be sideways. I also prefer this to turning pages from the fragment, since the pager already knows how to follow a finger and settle on a page.

To decide, I remember where the finger went down and compare the horizontal and vertical distances on later moves. Nothing is decided until the larger of the two exceeds the platform's scaled touch slop, read through `ViewConfiguration`, so jitter during a tap stays with the list. At that point the gesture is sideways only if the horizontal distance is strictly greater; an exact diagonal stays vertical. The answer is then fixed until the gesture ends, which keeps a curved drag from switching back and forth.

Take a slop of 16 pixels and a finger that goes down at (300, 400). A move to (270, 405) gives distances of 30 and 5. Today the listener asks for interception to be disallowed and the pager stays still; with the new check it passes false, and from the next event on the pager is free to intercept. A move to (303, 370) gives 3 and 30, so the argument is still true and the list scrolls as it does now. A move to (290, 400) is only 10 pixels, leaves the direction open, and also keeps the request at true.

The ends of a gesture need care. When the pager takes over, the list receives a cancel event, and a careless reset would make the listener demand the gesture back at that very moment. So on up and cancel the remembered state is cleared, but the answer returned for that last event is still the one that applied during the gesture. Clearing also matters if a clickable row consumes the down event: the listener may then first hear about the gesture at a move, and with no open direction it falls back to the present behaviour and does not measure from an old starting point.

A second finger is the other awkward case. `getX()` and `getY()` read the first pointer in the event, and that can become a different finger when one lifts, which would look like a large jump. I close the decision as soon as another pointer goes down. If no direction had been settled by then, the list keeps the gesture; if it was already sideways, it stays so.

The rest of the listener stays: the event still goes to `v.onTouchEvent(event)` and is reported as consumed. One consequence is worth accepting knowingly: once a gesture is sideways, the permission goes to every ancestor, including the bottom sheet. The sheet probably reacts only to vertical movement, so this should matter only for a swipe that bends sharply downwards afterwards. The comment above the listener says touches stop every ancestor, which stops being true, so it has to describe the exception.

Tests should feed down, move and up sequences to the list and watch what its parent is asked: true after a down, true within the slop, false for the (270, 405) move, true for the (303, 370) move and for an exact diagonal. A cancel after a sideways move should still pass false, and the next down should pass true again. Whether the page really follows the finger, and how that feels next to the sheet, has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +35,58 @@
      */
     TourPackageInfoAdapter list_adapter = new TourPackageInfoAdapter();
 
+    /** Distance in pixels a finger has to exceed before its direction is judged. */
+    private int touch_slop;
+    private float down_x;
+    private float down_y;
+    /** True from the first touch until the direction of the gesture is settled. */
+    private boolean direction_open;
+    private boolean sideways_swipe;
+
     public TourPackageInfoFragment() {
     }
 
     public static TourPackageInfoFragment newInstance(List<Packages> data) {
         this_data = data;
         return new TourPackageInfoFragment();
+    }
+
+    /**
+     * Follows one gesture on the list and tells whether it is a sideways swipe. The direction is
+     * settled once, when the finger has moved further than the touch slop, and then holds until
+     * the gesture ends.
+     */
+    private boolean is_sideways_swipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down_x = event.getX();
+                down_y = event.getY();
+                direction_open = true;
+                sideways_swipe = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the distances no longer belong to one pointer.
+                direction_open = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (direction_open) {
+                    float moved_x = Math.abs(event.getX() - down_x);
+                    float moved_y = Math.abs(event.getY() - down_y);
+                    if (Math.max(moved_x, moved_y) > touch_slop) {
+                        direction_open = false;
+                        sideways_swipe = moved_x > moved_y;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last event still gets the answer that held during the gesture.
+                boolean was_sideways = sideways_swipe;
+                direction_open = false;
+                sideways_swipe = false;
+                return was_sideways;
+        }
+        return sideways_swipe;
     }
 
     public void find_view(View view) {
@@ -50,18 +97,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tour_package_info, container, false);
         context = getContext();
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
         find_view(view);
 
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         list_adapter.setDataList(context, this_data);
         recycler_view.setAdapter(list_adapter);
         // Touches on the list stop every ancestor, such as the pager or the bottom sheet, from
-        // intercepting, so a vertical drag scrolls the list. The event is then handed to the list
-        // itself and always reported as consumed.
+        // intercepting, so a vertical drag scrolls the list. Only a sideways swipe is left open to
+        // them, so that the pager can turn the page. The event is then handed to the list itself
+        // and always reported as consumed.
         recycler_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                v.getParent().requestDisallowInterceptTouchEvent(!is_sideways_swipe(event));
                 v.onTouchEvent(event);
                 return true;
             }
